On the checkout summary screen, the rules for what a row opens are hard to follow. The row-to-step mapping is filled in at construction and silently answers step 0 for rows it does not know. The first-display opening of the exterior inspection works by faking a tap on a view. Storing and saving the checkout is written out twice. Please simplify this so each rule is stated once and can be read directly. Nothing should change for users: every row opens the same screen as today, and results are saved as they are now.

The summary screen has one decision at its centre: given a row, which screen opens. Today that decision is spread over three places. A SparseIntArray field holds the step for three row ids, the constructor fills it, and an anonymous View.OnClickListener reads it after first checking for check_other. To know what a tap on the gas level row does, I have to read all three and join them by hand.

The map also hides a rule. SparseIntArray.get returns 0 for a key it does not hold, and 0 is also the real index of the exterior inspection. So an id that nobody registered opens the same step as check_exterior_inspection. The field's comment admits this, but the code at the lookup, mStepsMap.get(id), gives no hint of it. A fallback that depends on a library default deserves to be a visible return statement.

The second awkward spot is the first display. When isShown is false, bind calls mOnCheckClickListener.onClick with mExteriorInspectionCheckView. Nobody has tapped anything; the code passes a view through a listener only so that the listener can take its id, look the id up and arrive at 0. What it means is "open the exterior inspection step", and it should say that without a view in between.

The third is the pair of statements that assign mAgreement.agreementCheckout and then call saveAgreement(mAgreement). They stand in the result handling and again in setAgreementCheckoutShown. The order matters, since saving before assigning would persist the old checkout. I want that order written in one place, so that a later change to how the checkout is stored cannot reach one copy and miss the other.

My plan is to replace the listener object with small private methods. onSummaryRowClick takes a row id and chooses between the other-problems screen and a step. openOtherProblems and openCheckoutStep each build one intent and start it under one request code. stepForRow turns an id into a step. The three indexes become named constants with the values 0, 1 and 2 that the constructor puts into the map now.

I considered keeping the SparseIntArray and only passing an explicit default to its get method. That would expose the fallback, but it leaves a mutable map per fragment instance and a constructor that exists only to fill it, all for three fixed pairs. Two comparisons and a final return say the same with less machinery. With the map gone, its import has no remaining use in the code I am touching, and the constructor has nothing left to do.

A switch on the id would read well too, but resource ids are not constant expressions in every kind of Android module, and I would have to check how this one is built. The existing listener already compares with id == R.id.check_other, so plain if statements are safe either way and match what is there.

Dropping the explicit constructor needs a moment's care, because Android recreates fragments through a public constructor without arguments. A public class that declares no constructor gets exactly that one from the compiler, so recreation keeps working. CheckoutOpenAdapter refers to HomeCheckoutFragment.class, and it probably ends up instantiating the fragment the same way, so it should not notice either.

Take a tap on the mileage row. Under the present lines, the listener reads R.id.check_mileage, finds it is not check_other, gets 1 from mStepsMap, and starts CheckoutStepsActivity at step 1 under REQUEST_EDIT_CHECKS. Under the new lines, the click passes the same id to onSummaryRowClick, stepForRow returns STEP_MILEAGE, which is 1, and openCheckoutStep starts the same activity with the same request code. Now take a child of the summary whose id is not registered, for example View.NO_ID, which is -1. Today the map answers 0; in the new code neither comparison matches and STEP_EXTERIOR_INSPECTION, also 0, is returned. I keep that fallback on purpose, since the loop in setupCheck attaches a click to every child and this is a refactor, not the moment to make some rows inert.

For the first display, take a checkout with isShown false. Today setAgreementCheckoutShown sets the flag, stores the checkout on the agreement and saves it, then the faked click opens step 0. In the new code the flag is set in the branch itself, storeCheckout assigns and saves, and openCheckoutStep(STEP_EXTERIOR_INSPECTION) follows. The flag must still be true before the save, because the comment above the branch promises that a later bind does not open the step again. With isShown true, the branch is skipped in both versions.

There is one small difference in what this path depends on. The faked click reads the id from mExteriorInspectionCheckView, so it opens the right step only as long as that field holds the view with id check_exterior_inspection, or another view whose id falls back to step 0. By its name it probably does, which I can confirm where the field is assigned. The direct call no longer depends on it, and given that assignment the outcome is the same.

In the result handling, the checkout read from the intent goes to storeCheckout and is then bound, so the saved agreement and the checkmarks still agree. Both CheckoutStepsActivity and OtherProblemsCheckoutActivity build their results with createResultData, and I leave that method and its key alone. I also keep the two request codes apart. Merging them would shorten things a little, but it would change which code a result arrives under, and a result pending across an update or a recreation is not worth that risk.

The click wiring changes only in form. Each child gets a lambda that reads view.getId() when the tap happens, as the listener does now, so an id assigned after the wiring would still be honoured. It means one small listener object per child instead of a shared one, which does not matter for a handful of rows. I drop the local variable named view in that loop, because a lambda parameter of the same name would clash with it and fail to compile.

The tests should pin down the mapping by its effect. Tapping check_exterior_inspection, check_mileage and check_gas_level must start CheckoutStepsActivity at 0, 1 and 2 under request code 1, and check_other must start OtherProblemsCheckoutActivity under request code 2. A child with an unknown id should start step 0, so that the fallback is recorded as intended. Binding the same agreement twice with isShown initially false should start exactly one activity, with the flag already true when saveAgreement is called. These checks should pass before and after the change, which is the best evidence that only the shape of the code moves.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,11 +39,12 @@
   private static final String EXTRA_REQUIREMENTS =
       "HomeCheckoutFragment:requirements";
 
-  /**
-   * Maps row view ids to step indexes. SparseIntArray.get yields 0 for an unmapped id, so an
-   * unmapped row other than check_other opens step 0.
-   */
-  private final SparseIntArray mStepsMap = new SparseIntArray();
+  // Step indexes passed to CheckoutStepsActivity.
+  private static final int STEP_EXTERIOR_INSPECTION = 0;
+
+  private static final int STEP_MILEAGE = 1;
+
+  private static final int STEP_GAS_LEVEL = 2;
 
   private Agreement mAgreement;
 
@@ -54,13 +54,6 @@
   protected CheckedTextView mGasLevelCheckView;
   protected View mInstructionView;
   protected View mNextButton;
-
-  public HomeCheckoutFragment() {
-    // Populate steps map
-    mStepsMap.append(R.id.check_exterior_inspection, 0);
-    mStepsMap.append(R.id.check_mileage, 1);
-    mStepsMap.append(R.id.check_gas_level, 2);
-  }
 
   /**
    * Uses the same private key that onActivityResult reads, so result intents have to be built
@@ -111,8 +104,7 @@
 
       // The checkout is stored and saved before rebinding, so the persisted agreement and the
       // checkmarks match.
-      mAgreement.agreementCheckout = agreementCheckout;
-      saveAgreement(mAgreement);
+      storeCheckout(agreementCheckout);
 
       bind(agreementCheckout.checkoutRequirements);
     }
@@ -147,9 +139,8 @@
     // Populate list clickable parts from several widgets.
     int childCount = mSummaryContent.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      View view = mSummaryContent.getChildAt(i);
-
-      view.setOnClickListener(mOnCheckClickListener);
+      mSummaryContent.getChildAt(i).setOnClickListener(
+          (view) -> onSummaryRowClick(view.getId()));
     }
   }
 
@@ -163,13 +154,16 @@
     // On the first display the exterior inspection step opens by itself. isShown is set and saved
     // first, so a later bind does not open it again.
     if (!agreementCheckout.isShown) {
-      setAgreementCheckoutShown(agreementCheckout);
-      mOnCheckClickListener.onClick(mExteriorInspectionCheckView);
-    }
-  }
-
-  private void setAgreementCheckoutShown(AgreementCheckout agreementCheckout) {
-    agreementCheckout.isShown = true;
+      agreementCheckout.isShown = true;
+      storeCheckout(agreementCheckout);
+      openCheckoutStep(STEP_EXTERIOR_INSPECTION);
+    }
+  }
+
+  /**
+   * Puts the checkout on the agreement, then saves the agreement.
+   */
+  private void storeCheckout(AgreementCheckout agreementCheckout) {
     mAgreement.agreementCheckout = agreementCheckout;
     saveAgreement(mAgreement);
   }
@@ -193,27 +187,40 @@
     }
   }
 
-  private final View.OnClickListener mOnCheckClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(final View view) {
-      int id = view.getId();
-      // The others problem is an activity on its own.
-      if (id == R.id.check_other) {
-        Intent intent = OtherProblemsCheckoutActivity.createIntent(getActivity(),
-            mAgreement);
-
-        startActivityForResult(intent, REQUEST_OTHER_PROBLEMS);
-        return;
-      }
-
-      // For example, check_gas_level gives step 2, so CheckoutStepsActivity opens at the gas level
-      // step, and its result comes back under REQUEST_EDIT_CHECKS.
-      int step = mStepsMap.get(id);
-
-      Intent intent = CheckoutStepsActivity
-          .createIntent(getActivity(), mAgreement, step);
-
-      startActivityForResult(intent, REQUEST_EDIT_CHECKS);
-    }
-  };
+  private void onSummaryRowClick(int rowId) {
+    // The others problem is an activity on its own.
+    if (rowId == R.id.check_other) {
+      openOtherProblems();
+    } else {
+      openCheckoutStep(stepForRow(rowId));
+    }
+  }
+
+  private void openOtherProblems() {
+    Intent intent = OtherProblemsCheckoutActivity.createIntent(getActivity(), mAgreement);
+    startActivityForResult(intent, REQUEST_OTHER_PROBLEMS);
+  }
+
+  /**
+   * Opens CheckoutStepsActivity at the given step. Its result comes back under
+   * REQUEST_EDIT_CHECKS.
+   */
+  private void openCheckoutStep(int step) {
+    Intent intent = CheckoutStepsActivity.createIntent(getActivity(), mAgreement, step);
+    startActivityForResult(intent, REQUEST_EDIT_CHECKS);
+  }
+
+  /**
+   * Gives the step that a summary row opens. A row without a step of its own opens the exterior
+   * inspection, which is the first step.
+   */
+  private static int stepForRow(int rowId) {
+    if (rowId == R.id.check_mileage) {
+      return STEP_MILEAGE;
+    }
+    if (rowId == R.id.check_gas_level) {
+      return STEP_GAS_LEVEL;
+    }
+    return STEP_EXTERIOR_INSPECTION;
+  }
 }
